Reading a local config file takes a single read call. If that call returns fewer bytes than the size first reported, the caller gets a string cut short and padded with NUL characters. The read should keep going to the end of the file, and the result should hold only the bytes actually read.

Today `readFromFile(File)` sizes a buffer from `in.available()` and calls `in.read(buffer)` once. `InputStream.read` may return fewer bytes than asked for. When it does, the code only logs a warning through `TLog.w` and still builds the result with `new String(buffer)` over the whole array. So the string carries trailing zero characters where the unread bytes should be. This string is probably fed to the local diversion config parser, so a short read shows up as corrupt or truncated config, not as a clean error.

I want a small private helper that loops on `read(buffer, off, len)` until the buffer is full or the stream reports end of file, and returns how many bytes it got. The string is then built from only that many bytes. I keep the existing `count != sz` warning, with its message and argument unchanged, so a file that really shrank between `available()` and the read is still reported. I prefer this to switching the size source to `file.length()`. That would not remove the single-read problem, and `available()` already gives the remaining length for a file stream. I also keep the helper separate rather than inlining the loop, so the read logic stays readable next to the existing try/finally.

The edge cases: an empty file gives `sz` 0, the loop never runs, the count is 0 and the result is "", the same as today. A read of -1 stops the loop without adding to the total, so the offset can never go negative. An `IOException` thrown mid-loop still lands in the existing catch and returns "". The package-private `readFromFile(String)` signature does not change.

Take a 10-byte file whose first read returns 6 bytes. The present code gives count 6, logs the warning, and returns six real characters plus four NUL characters. The new code reads the remaining 4 bytes on the next pass, gets 10, logs nothing, and returns the full content. If the file were cut to 6 bytes before reading, the new code returns a 6-character string and still logs the warning. A test should pin down both cases with a stream that returns short reads.

@@ -96,11 +96,11 @@
             in = new FileInputStream(file);
             int sz = in.available();
             byte[] buffer = new byte[sz];
-            int count = in.read(buffer);
+            int count = readFully(in, buffer);
             if (count != sz) {
                 TLog.w(TAG, b.a(""), sz);
             }
-            return new String(buffer);
+            return new String(buffer, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -114,4 +114,16 @@
             }
         }
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
